When a UserSummary cannot be turned into JSON, for instance because its score is NaN, toJSONString lets Gson's own exception through untouched. That text speaks of a bad value but not of the summary or of which field holds it, so whoever reads a crash log has to guess between the score and the nested objects. We want the failure to say that a UserSummary was being written, name every field at fault where that can be determined, and keep Gson's reason and the original cause. Exception types and successful output must stay as they are.

The body of toJSONString is a single call: it asks GsonHelper for a Gson and writes this object with the type from getSerializableType. Nothing stands around that call, so whatever Gson throws reaches the caller as it is. Gson knows the value it refuses, but for a plain numeric field it does not say which field the value came from, nor that the object was a UserSummary.

The field most exposed to this is score, a public float that anyone can assign. Under Gson's default settings NaN and the infinities are rejected with an IllegalArgumentException, because JSON has no notation for them. GsonHelper probably keeps that default, though its configuration still has to be checked. A bad score can also travel a long way unnoticed: the reward screens pass it through Math.round, which turns NaN into 0 without complaint. The write may then be the first place that objects, so its message deserves to be precise.

The nested objects matter as well. The trip metrics are compared with fractional limits such as 40.24 kilometres on the dashboard, so they hold at least one fractional number and can probably go wrong in the same way. The badge and the team are objects of their own, and Gson could refuse something inside them. The ints and strings in the summary are always writable, so I have no reason to suspect them.

One option is to test score for NaN and infinity before writing. I reject that because it covers one field only, and because it would start refusing summaries that a Gson configured to allow special floating-point values accepts today. Replacing a bad score with -1 is worse, since it hides the fault and changes the data. Reacting only after Gson has refused leaves the successful path exactly as it is and lets Gson remain the judge of what is writable.

So toJSONString catches the two kinds of failure I expect from Gson here, IllegalArgumentException and JsonIOException, and throws the same kind again with a fuller message and the original as its cause. I keep two catch clauses because JsonIOException is not an IllegalArgumentException, and folding one into the other would break a caller that handles only one of them. Any other exception passes through as before.

To find the culprit I write score, latestBadge, tripMetrics and team separately through the same Gson and note each one that fails. Using the same Gson matters: if its settings permit NaN, score is not blamed for a fault that lies in the team. I collect all failing fields instead of stopping at the first, because a bad computation can easily spoil the score and the metrics together, and fixing one only to meet the other wastes a round. The extra work happens only after a write has failed, so the ordinary case pays nothing for it.

With a score of 87.6 and sound nested objects, the present code returns the JSON string, and the new code returns the same string from the same call. With a score of NaN and the default settings, the present code throws an IllegalArgumentException carrying Gson's reason alone. The new code throws an IllegalArgumentException whose message starts with "Cannot write UserSummary as JSON (failing fields: score): " and ends with that same reason. If tripMetrics is unwritable too, the bracket reads "failing fields: score, tripMetrics".

A few edges need care. A null badge, team or metrics object is written as a JSON null, so it is never listed. If every separate attempt succeeds although the whole write failed, the message says "unknown" instead of accusing a field wrongly. The separate attempts catch any RuntimeException, so that the search for the culprit does not replace the failure being explained. I put only field names in the message, not the nested objects' own text, since that could be long and adds little beside Gson's reason.

The exception is now part of what a caller can rely on, so the method gets a description of both types and of what the message holds. The score field gets a short note that it has to be finite to be written under the default settings, because that is where someone assigning it will look. The opening comment also gains a sentence about failed writes, and JsonIOException needs an import.

Tests should pin down four things. A finite score gives the same JSON as writing the object directly with the same Gson. A NaN score gives an IllegalArgumentException that names score, contains the cause's message and has a non-null cause. A summary with both a NaN score and unwritable metrics names both, in that order. A NaN score with null nested objects names score alone. The cases that rely on NaN presuppose the default Gson settings, so I would confirm those first.

@@ -3,6 +3,8 @@
  * display-text fields, defines equality and hashing over a subset of them, and supplies both the
  * plain type and the ResultSegment-wrapped type for Gson through SerializableToJSON. The
  * no-argument constructor sets the starting values that fields keep when JSON does not set them.
+ * When Gson refuses to write a summary, the exception names the fields at fault where they can be
+ * determined.
  */
 package com.talvario.drivewell.types;
 
@@ -10,6 +12,7 @@
 import com.talvario.sdk.types.Team;
 import com.talvario.sdk.types.TripMetrics;
 import com.talvario.sdk.util.GsonHelper;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +21,10 @@
  * Summary of the user's score, tickets and related dashboard data
  */
 public class UserSummary implements SerializableToJSON {
+    /**
+     * Has to be finite to be written as JSON under Gson's default settings; see
+     * {@link #toJSONString()} for what happens otherwise.
+     */
     public float score;
     public int maxScore;
     public int tickets;
@@ -112,11 +119,24 @@
     private class SummaryTypeToken extends TypeToken<ResultSegment<UserSummary>> {
     }
 
+    /**
+     * Writes this summary as JSON.
+     *
+     * @throws IllegalArgumentException if Gson rejects a value, such as a NaN score; the message
+     *                                  names the failing fields and keeps Gson's own reason
+     * @throws JsonIOException          if Gson fails while writing; the message has the same form
+     */
     @Override
     public String toJSONString() {
         // Serializes through the Gson returned by GsonHelper using the plain UserSummary type, not
         // the ResultSegment wrapper.
-        return GsonHelper.getGson().toJson(this, getSerializableType());
+        try {
+            return GsonHelper.getGson().toJson(this, getSerializableType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeWriteFailure(e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeWriteFailure(e), e);
+        }
     }
 
     @Override
@@ -127,6 +147,34 @@
     @Override
     public Type getResultSegmentType() {
         return new SummaryTypeToken().getType();
+    }
+
+    /**
+     * Builds the message for a failed write, for example "Cannot write UserSummary as JSON
+     * (failing fields: score, tripMetrics): " followed by Gson's own reason.
+     */
+    private String describeWriteFailure(RuntimeException cause) {
+        // Ints and strings are always writable, so only the fields that can hold something Gson
+        // rejects are tried.
+        StringBuilder failing = new StringBuilder();
+        appendIfUnwritable(failing, "score", score);
+        appendIfUnwritable(failing, "latestBadge", latestBadge);
+        appendIfUnwritable(failing, "tripMetrics", tripMetrics);
+        appendIfUnwritable(failing, "team", team);
+
+        return "Cannot write UserSummary as JSON (failing fields: " +
+                (failing.length() > 0 ? failing.toString() : "unknown") +
+                "): " + cause.getMessage();
+    }
+
+    private static void appendIfUnwritable(StringBuilder failing, String name, Object value) {
+        try {
+            GsonHelper.getGson().toJson(value);
+        } catch (RuntimeException e) {
+            // Only the name is kept: the caller reports the failure of the whole write.
+            if (failing.length() > 0) failing.append(", ");
+            failing.append(name);
+        }
     }
 
     @Override
